The fill-in-the-blank test only ever submits a completely correct answer and expects the recorded score to be P:1. A screen that awarded P:1 whatever the pupil entered would pass just as well, so the comparison of each word with its blank is not covered. Please also cover a pupil who uses the right words but puts them in the wrong blanks: the result screen should still open, and the homework record for that step must not show the full score. The existing correct-answer check must stay as strict as it is.

The one submission made today writes like into the blank at entry 0 of blankPositions and apples into the blank at entry 1, calls checkAnswer, waits for a started activity, asserts that it is ResultCheckoutActivity and reads P:1 back from the homework record of s31. That proves the path from a checked answer to a stored score, but only for a perfect answer. Nothing in those assertions depends on the words being compared with anything.

The gap is easy to see with a thought experiment. If checkAnswer ignored every input and always sent P:1, like and apples would still yield P:1 and the assertions would hold. The same goes for a check that merely asks whether every blank is non-empty, or whether the entered words are among the expected ones without looking at where they stand. A scoring test needs at least one answer that must not earn full marks.

I choose swapped words rather than a distractor such as pears. For the sentence "I #like# red #apples#", writing apples first and like second gives "I apples red like". Both words belong to the sentence, so a check that only looks at the set of words would accept them, while a check that compares blank by blank rejects both. That makes one extra case cover two mistakes: not comparing at all, and comparing without position. With today's input like, apples the recorded score stays P:1; with apples, like the new case requires anything other than P:1.

I deliberately assert inequality instead of an exact value. A sentence with no blank right is probably stored as some zero score, but the lines I am working with only establish what a fully correct answer produces, and I would rather not invent a stored format in a test. The same caution makes me leave out a half-right answer with an exact expected fraction. If the scoring rule for wrong answers is confirmed later, the inequality can be tightened to that value. What matters now is that wrong answers and right answers do not end up with the same mark.

The new case also expects ResultCheckoutActivity to open after a wrong answer. The task asks for that, and I take it to be how the screen behaves, since a result screen is where a pupil would probably see a wrong result too; it still has to be confirmed by running the case. If the screen instead kept the pupil on the exercise, the wait would fail, which would be a useful finding rather than a silent pass.

Record isolation needs care. The server is started once for the class, so a score stored by one case is probably still there when the next one runs. If both cases used s31, the swapped case could read a P:1 left by the correct one, or the reverse, depending on order. I therefore give the swapped case its own step id, s31swapped, in its models, its step and its homework lookup, while the step type stays 31 so that the same kind of exercise is opened.

Both cases need the same sequence of filling, checking, waiting and confirming the result screen, so I move it into a small helper, checkWith, which takes the words in sentence order. It first asserts that the number of words equals the number of blanks, so a sentence parsed into the wrong number of blanks fails with a clear count instead of an index error or a blank left unfilled. The remark about setting input directly moves along with the code it explains. The correct-answer case keeps its activity class assertion through the helper and its exact P:1 assertion in place, so it loses nothing.

Before submitting, the swapped case waits for the single fragment to have a view and for the three choices to be in flowLayout, so that checkAnswer runs on a screen that has finished loading. It does not repeat assertions about heights or the button text, because those do not depend on which words are entered. The opening comment describes what the class covers, so I extend it with the swapped case, and assertNotEquals joins the static imports.

@@ -2,7 +2,8 @@
  * Tests the fill-in-the-blank step, step 31, with one FillInTheBlankActivity fragment built from
  * the two group-1 models. The test writes the answers straight into the blank items and calls
  * checkAnswer instead of tapping choices. It then checks that the ResultCheckoutActivity is
- * started and that the score the screen sent reaches the homework record.
+ * started and that the score the screen sent reaches the homework record. A second case puts the
+ * right words into the wrong blanks and checks that the full score is not recorded for them.
  */
 package com.jalritia.pbook.activity.courseactivity.fillinblank;
 
@@ -12,6 +13,7 @@
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.stepModels;
 import static com.jalritia.pbook.activity.courseactivity.ExerciseSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.startEmpty();
+    }
+
+    /** Writes the words into the blanks in sentence order, checks them and expects the result screen. */
+    private static void checkWith(FillInTheBlankActivity a, FillInTheBlankFragment f, String... words) throws Exception {
+        assertEquals(words.length, f.blankPositions.size());
+        // Setting input directly skips dragging choices; checkAnswer reads these fields.
+        for (int i = 0; i < words.length; i++) {
+            f.items.get(f.blankPositions.get(i)).input = words[i];
+        }
+        f.checkAnswer();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ResultCheckoutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Step 31: the sentence's #answers# become blanks, the other model's "@@" texts the choices. */
@@ -65,14 +79,29 @@
             assertTrue(f.tvCommit.getHeight() > 0);
             // The good-job image stays hidden until an answer is checked.
             assertEquals(View.GONE, f.ivGoodJob.getVisibility());
-            // Setting input directly skips dragging choices; checkAnswer reads these fields.
-            f.items.get(f.blankPositions.get(0)).input = "like";
-            f.items.get(f.blankPositions.get(1)).input = "apples";
-            f.checkAnswer();
-            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-            assertEquals(ResultCheckoutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            checkWith(a, f, "like", "apples");
             // Both blanks are right, so the stored score is P:1.
             assertEquals("P:1", homework("s31").get("step_properties_scores").getAsString());
         }
     }
+
+    /** The right words in each other's blanks are wrong answers and do not earn the full score. */
+    @Test
+    public void swappedAnswersDoNotGetTheFullScore() throws Exception {
+        // A step id of its own keeps the P:1 of the other test out of this homework record.
+        stepModels(
+                model("s31swapped", "model_group=1", "model_text=I #like# red #apples#"),
+                model("s31swapped", "model_group=1", "model_text=like@@apples@@pears"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillInTheBlankActivity.class)
+                .putExtra("stepinfo", step("s31swapped", "31"));
+        try (ActivityController<FillInTheBlankActivity> c = Robolectric.buildActivity(FillInTheBlankActivity.class, intent).setup().visible()) {
+            FillInTheBlankActivity a = c.get();
+            waitUntil(() -> a.fragments.size() == 1 && a.fragments.get(0).getView() != null);
+            FillInTheBlankFragment f = a.fragments.get(0);
+            waitUntil(() -> f.flowLayout.getChildCount() == 3);
+            // "I apples red like": both words belong to the sentence, but neither is in its place.
+            checkWith(a, f, "apples", "like");
+            assertNotEquals("P:1", homework("s31swapped").get("step_properties_scores").getAsString());
+        }
+    }
 }
